When a user has no league, the mapped league timezone is always the zone of the device running the code, so the same user maps differently on different devices. Callers should be able to choose that substitute zone per mapping, while existing calls keep their results.

mapUser takes only the User, and validTimezone is league?.timezone or, when that is null, ZoneId.systemDefault().toString(). The second value comes from the device and not from the data, and a caller has no way to influence it. A caller that already knows a better zone, or a test that needs a fixed one, would have to change the process-wide default.

I want the choice to be an optional argument of mapUser, because the fallback concerns a single mapping. A constructor parameter would tie one zone to the mapper's whole lifetime. It would also affect the Java code in AppComponent, which constructs this class and cannot use Kotlin default arguments without extra overloads. UserInteractor calls mapUser with just the user, and that call still compiles with a defaulted second parameter.

The default should be null and not ZoneId.systemDefault(). A default argument is evaluated on every call that omits it, whereas today the elvis operator asks for the device zone only when the league gives no timezone. That lookup can throw if the device's zone id is unknown to the time library, so evaluating it eagerly could break the mapping of users who do have a league timezone. With null, the lookup stays as lazy as it is now. The comment about the timezone falling back to the device zone also has to mention the caller's choice.

Take a device set to Europe/Paris. A user without a league gets "Europe/Paris" today, and still does when no zone is passed; passing ZoneId.of("UTC") gives "UTC" instead. A user whose league has "America/New_York" gets that value in every case, since the league's own timezone takes precedence. Tests should pin down those three outcomes: the device zone without an argument, the supplied zone for a missing league, and the league timezone winning over a supplied zone. The league id fallback of "1" is independent of this and stays.

@@ -34,7 +34,14 @@
     val userPeriodCompetitionLeagueMapper: CompetitionMapper
 ) {
 
-    fun mapUser(user: User) : UserModel {
+    /**
+     * Maps [user] to the app's [UserModel].
+     *
+     * [fallbackZone] is the league timezone to report when the user has no league, or when the
+     * league gives no timezone. When it is null, the device's default zone is used instead, and
+     * that zone is looked up only if it is needed.
+     */
+    fun mapUser(user: User, fallbackZone: ZoneId? = null) : UserModel {
 
 
         // RankingMapper returns null for rankings it cannot convert, and mapNotNull drops those,
@@ -89,13 +96,16 @@
         }
         val league = user.league
         // With no league, the id falls back to the literal "1" and the timezone below falls back
-        // to the device's default zone id, so UserLeagueModel always gets non-null values.
+        // to fallbackZone, or to the device's default zone id when the caller gives none, so
+        // UserLeagueModel always gets non-null values.
         val validCompetitionLeagueId = league?.id ?: "1"
         // The league fragment carries no competition leagues, season or period: those stay empty.
         val competitionLeagues = emptyList<CompetitionLeague>()
         val seasonName: String? = null
         val leaguePeriod = LeaguePeriod()
-        val validTimezone = league?.timezone ?: ZoneId.systemDefault().toString()
+        // The league's own timezone always wins over fallbackZone.
+        val validTimezone = league?.timezone
+            ?: (fallbackZone ?: ZoneId.systemDefault()).toString()
         // League rewards are numbered by position: with two rewards the first gets index 0 and the
         // second 1, and a missing rewards list gives no rewards. A flags object that is absent or
         // has a null isUsingNewCoreMechanics gives false, and a missing pending request count
